The shopping cart adapter has no way to be given its rows. The list of cart beans is a bare field with no constructor or setter, so a freshly created adapter crashes as soon as the RecyclerView asks for its item count. Nothing tells the RecyclerView when the cart changes, either. I want the adapter to accept its cart data when it is created. It should also let the screen replace the data, append more rows, and drop a single row, such as a product removed through its swipe menu, with the list refreshing correctly each time.

Right now `list` is declared as a package-private `List<ShoppingCartDatasBean>` with no initialiser, and the class declares no constructor. The only way to fill it is for code in the same package to reach in and assign the field. If nobody does, `getItemCount` calls `list.size()` on null and the first layout pass throws. Even when the field is assigned, the adapter has no method that changes the rows and then tells the RecyclerView. Any caller that edits the list has to remember to call the notify methods itself, and has to get them right.

The adapter builds its whole display from the beans, including the view type taken from `currentType`. So supplying and changing those beans is its core job, not an add-on. The product rows are `SwipeMenuLayout`s, which suggests that removing a single product is the common cart operation. That case deserves a proper per-item removal, not a full reset.

I plan to give the adapter two constructors. One takes the initial beans and one takes none. The no-argument one has to stay, because the class currently has an implicit default constructor and any existing `new RvAdapter()` must still compile. Both constructors copy into an `ArrayList` the adapter owns. The caller's list is not kept directly, because later changes from the caller would then happen without any notify call. A null argument just gives an empty list, so a fresh adapter reports zero items instead of throwing.

On top of that I plan three operations. `setData` replaces everything with a fresh copy and calls `notifyDataSetChanged`, since a whole new cart can change the type of every row. `addData` appends and reports only the inserted range with `notifyItemRangeInserted`, starting at the old size. `removeItem` takes an adapter position, ignores positions outside the list, removes the bean, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it. Without that last call, the rows after the removed one would not be rebound at their new positions.

I considered the simpler fix of only initialising the field to an empty list. That removes the crash, but callers would still have to change the list and notify by hand, and the field would stay the only entry point. I also keep the field's name and package visibility. Same-package code that assigns `list` directly today keeps working. `setData` assigns a new `ArrayList` instead of calling `clear()` on the current one, so it never empties a list that such code may still hold.

Edge cases: `addData` with null or an empty list returns without notifying, because an empty range insert is pointless. `removeItem(-1)` and `removeItem(list.size())` do nothing and do not throw. After removing the last row, the range-changed count is zero, which the RecyclerView accepts. The copies are shallow. The bean objects are shared with the caller, which is fine because binding only reads them.

Here are some examples. Under the present lines, `new RvAdapter()` followed by `getItemCount()` throws a NullPointerException, because `list` is null. Under the new lines it returns 0. Construct the adapter with three beans whose `currentType` values are 0, 2 and 3, then call `removeItem(1)`. The list becomes the type 0 and type 3 beans. The RecyclerView is told that position 1 was removed and that one item starting at position 1 changed. The former discount row therefore rebinds at its new index. Calling `addData` with two more beans after that notifies an insert of 2 starting at position 2.

A test should pin down the item count for each constructor, including a null argument. It should check that changing the caller's original list afterwards does not change `getItemCount`, and that `setData` replaces the contents. It should also check that `addData` appends in order, and that `removeItem` with an out-of-range index leaves the count unchanged. I also want to extend the class comment at the top so it says where the rows come from.

@@ -4,7 +4,9 @@
  * and give it a nested MyAdapter over five generated strings. Type 2 is a product row whose swipe
  * menu gets a bounce animation, and type 0 inflates the title layout. MyAdapter inflates the
  * discount item layout once per string and binds nothing to it, while CartViewHolder just keeps
- * the inflated root view.
+ * the inflated root view. The beans are copied into a list the adapter owns, either from the
+ * constructor or through setData, and addData and removeItem change that list while notifying
+ * the RecyclerView of exactly what changed.
  */
 package com.telvavan.ugou.ui.shoppingCart.adapter;
 
@@ -32,6 +34,21 @@
     public static int TYPE_PRODUCT = 2;
     public static int TYPE_DISCOUNT_LIST = 3;
     List<ShoppingCartDatasBean> list;
+
+    public RvAdapter() {
+        this(null);
+    }
+
+    /**
+     * Copies the given beans so later changes go through setData, addData or removeItem and the
+     * RecyclerView is always notified; a null list starts the adapter empty.
+     */
+    public RvAdapter(List<ShoppingCartDatasBean> data) {
+        list = new ArrayList<ShoppingCartDatasBean>();
+        if (data != null) {
+            list.addAll(data);
+        }
+    }
 
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -135,6 +152,42 @@
         return list.get(position).currentType;
     }
 
+    /**
+     * Replaces every row with a copy of the given beans; null clears the cart.
+     */
+    public void setData(List<ShoppingCartDatasBean> data) {
+        list = new ArrayList<ShoppingCartDatasBean>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows.
+     */
+    public void addData(List<ShoppingCartDatasBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example a product deleted from its swipe
+     * menu; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
 
     public class MyAdapter extends BaseAdapter {
         private List<String> list;
